Guides can report slide gestures up or down, and the guide object has a slot for a slide listener. The builder never fills it, though, so every guide it builds has no slide listener and callers cannot react to slides. The builder should accept an optional slide listener, with the same rules as its other options, and pass it to the guide. Guides built without one should behave as they do today.

Today `build()` hands the components, the configuration and the dismiss listener to the new `Guide`, then sets `guide.slideListener = null` outright. The comment above that line says guides built here always start without a slide listener. The builder declares a `SlideListener` interface and a `SlideState` enum with `UP` and `DOWN`, and `Guide` has a public `slideListener` field of that type. So slide reporting is meant to be part of the feature, but the builder gives callers no way to supply a listener for it. The only workaround is to reach into the built `Guide` and set the field by hand after `build()` returns. That goes around the builder, which exists so that everything is set up before creation.

I will give the builder a `slideListener` field next to `listener` and a setter that follows the existing pattern. It throws `BuildException("Already created. rebuild a new one.")` once `built` is true, stores the value and returns `this` for chaining. The setter goes right after `createGuide()`. `build()` then passes the stored listener to the guide instead of null, and clears the builder's reference along with the others under "clear reference". The comment about always starting without a slide listener becomes false, so the assignment line loses it.

Another option is to copy the slide listener into `Configuration`, but the dismiss listener already lives as a public field on the builder. Some code probably sets `builder.listener` and `builder.components` directly, so keeping the slide listener as a matching public field fits how the class is used. I keep the field public for the same reason. I also name the setter `setOnSlideListener`, alongside `setOnVisibilityChangedListener`, so callers find it where they expect it.

Default behaviour does not change. If nobody calls the new setter, the field stays null and `build()` assigns null to `guide.slideListener`, exactly as now. Existing calls from the home screen keep working: `setAlpha(150)`, the corner and padding setters, `setOnVisibilityChangedListener(GuideListener())`, `addComponent` and `createGuide()`. Passing null to the setter is allowed and means "no listener", the same as not calling it. Calling the setter after `build()` throws, because `built` is already true. How `Guide` invokes `slideListener` on a gesture probably already handles null, since that field is always null today.

For example, a builder with only `setAlpha(150)` yields a guide whose `slideListener` is null, both now and afterwards. With the setter called with a listener L before `createGuide()`, the result is now still null, and afterwards `guide.slideListener` is L and the builder's own `slideListener` is null. A test should check three things: the guide receives exactly the listener given, the guide gets null when none is given, and calling the setter after `build()` throws `BuildException`.

@@ -15,6 +15,10 @@
   public List<GuidePage> components = new ArrayList<GuidePage>();
   public Configuration configuration = new Configuration();
   public DismissListener listener;
+  /**
+   * Told when the user slides on the guide; null unless set.
+   */
+  public SlideListener slideListener;
   /**
    * Set by build(); from then on every setter throws BuildException.
    */
@@ -89,13 +93,13 @@
 
     guide.configuration = configuration;
     guide.listener = listener;
-    // Guides built here always start without a slide listener.
-    guide.slideListener = null;
+    guide.slideListener = slideListener;
 
     // clear reference
     components = null;
     configuration = null;
     listener = null;
+    slideListener = null;
 
     built = true;
     return guide;
@@ -106,6 +110,15 @@
     return build();
   }
 
+  /** Told when the user slides up or down on the guide; null means no listener. */
+  public GuideBuilder setOnSlideListener(SlideListener listener) {
+    if (built) {
+      throw new BuildException("Already created. rebuild a new one.");
+    }
+    this.slideListener = listener;
+    return this;
+  }
+
   /** The view the guide highlights. */
   public GuideBuilder setTargetView(View targetView) {
     if (built) {
